Tapping the profile option in the coin flip NUX bottom sheet can crash. The handler takes the jid of the loaded identity and casts it straight to a user jid. If the identity carries some other kind of jid, the cast throws a ClassCastException from inside the event handler.

The handler already ignores the tap quietly when the identity or its jid is missing. A jid that cannot name a user should be handled the same way: no navigation and no crash. A real user jid should still open the profile screen exactly as it does today.

When the ProfilePicEventThird branch runs, the handler takes the sheet's identityStore, calls load() on it and reads its identity. If the identity is null, the branch falls through to the final return of UnitValue.INSTANCE. If the identity is there, the handler writes `UserJid jid = (UserJid) chatIdentity.jid;` and returns early only when that value is null. Everything after this point uses jid as a user jid: the provider check, the context lookup and the call to IntentFactory.forProfile.

The weak point is the cast. The field is read from ChatIdentity2 and is probably declared as a broader jid type, since the code needs a cast at all. A cast does not filter anything. When the value is a jid of another kind, the JVM throws a ClassCastException at that line, before the null check ever runs. The comment above the block says only that a null identity or a null jid ends the handler without navigating. That is the intended contract: when there is no usable user to open, nothing happens. A non-user jid should fall under the same rule, but today it crashes. Because this code runs as a one-argument callback for a bottom sheet event, the exception would most likely go up into the UI dispatch and take the screen down.

Here are two example inputs. Take an identity whose jid is a UserJid. Today the cast succeeds, the provider is checked, and IntentFactory.forProfile gets the context, that jid, two nulls, the avatar-mode flag and false, and the launcher starts the activity. After the fix the same intent is built and started. Now take an identity whose jid is some other jid subtype. Today the cast throws a ClassCastException and invoke never returns. After the fix the handler sees there is no user jid, skips navigation and returns UnitValue.INSTANCE. That is what a null identity already produces.

I want the decision about whether a user jid exists to live in one place. I plan a small private static helper that takes the CacheLock, calls load() on it, reads identity, returns null when the identity is null, and otherwise returns the jid only if it is an instance of UserJid. The branch then reads `UserJid jid = loadUserJid(sheet.identityStore);` and wraps the navigation in `if (jid != null)`. The two separate exits, the outer identity check and the inner early return, collapse into this one guard. The existing closing brace of that block stays as it is, and control still reaches the shared final return when there is nothing to open. The helper assigns the field to a local of type Object before the instanceof test, so it compiles whatever the field's declared type is.

The code suggests another option: keep the inline shape and only change the inner test to `!(chatIdentity.jid instanceof UserJid)`, followed by the cast. That works too, because instanceof is false for null, so one test covers both the null and the wrong-kind cases. But the branch would then still have two different exits for "nothing to open", one nested inside the other, and that nesting is what hid the gap in the first place. The helper gives one exit and a name that says what the value means. It is static and private, so it adds nothing that other classes could come to depend on.

Order matters here. load() must still be called before identity is read, and it must still be called exactly once per profile event. The helper keeps both. The provider check stays after the jid resolution, so a missing jid still ends the handler before ViewUtils.throwUninitializedProvider could be reached. That matches today's order for a null jid. The ProfilePicEventFirst and ProfilePicEventSecond branches are untouched. The setup path still closes the sheet after starting, and the profile path still leaves it open.

Two comments need updating. The class header says ProfilePicEventThird opens the profile screen for the loaded identity's user, which is now true only when the jid is a user jid, so I spell that out. The block comment that lists a null identity or a null jid as the only quiet exits would become incomplete, so it moves, in reworded form, next to the helper call, and the helper gets its own short doc comment.

Edge cases are few. A null jid gives null from the helper, because instanceof rejects null, so that path behaves as before. A null identity returns null before the field is read, so there is no NullPointerException. A subclass of UserJid still passes the instanceof test and navigates, just as it passed the cast before.

A test should pin down three things. With a stubbed identity store whose identity holds a non-user jid, invoking the handler with a ProfilePicEventThird returns UnitValue.INSTANCE, throws nothing and starts no activity. With a UserJid, the handler still starts a profile intent built from that jid. With a null identity or a null jid, it still starts nothing. A further check could confirm that load() runs once per event in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a bottom sheet event by its type. ProfilePicEventThird opens the profile screen for
- * the loaded identity's user. ProfilePicEventFirst launches setup and then closes the sheet.
+ * the loaded identity's user when the identity's jid is a user jid, and does nothing otherwise.
+ * ProfilePicEventFirst launches setup and then closes the sheet.
  * ProfilePicEventSecond only closes the sheet, and any other value is ignored. Both launching
  * paths need the sheet's provider to be set.
  */
@@ -25,14 +26,10 @@
     public Object invoke(Object value) {
         if (value instanceof ProfilePicEventThird) {
             CoinFlipNUXBottomSheet sheet = this.bottomSheet;
-            CacheLock cacheLock = sheet.identityStore;
-            // The identity store is loaded before its identity is read; a null identity or a null
-            // jid ends the handler without navigating.
-            cacheLock.load();
-            ChatIdentity2 chatIdentity = cacheLock.identity;
-            if (chatIdentity != null) {
-                UserJid jid = (UserJid) chatIdentity.jid;
-                if (jid == null) return UnitValue.INSTANCE;
+            // Only a user jid can open the profile screen; a null identity, a null jid or a jid of
+            // another kind ends the handler without navigating instead of failing a cast.
+            UserJid jid = loadUserJid(sheet.identityStore);
+            if (jid != null) {
                 ValueProvider provider = sheet.provider;
                 if (provider == null) {
                     ViewUtils.throwUninitializedProvider();
@@ -75,4 +72,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Loads the identity store before reading its identity, and returns the identity's jid only
+     * when it is a user jid. A null identity, a null jid or a jid of any other kind gives null.
+     */
+    private static UserJid loadUserJid(CacheLock cacheLock) {
+        cacheLock.load();
+        ChatIdentity2 chatIdentity = cacheLock.identity;
+        if (chatIdentity == null) {
+            return null;
+        }
+        Object jid = chatIdentity.jid;
+        return jid instanceof UserJid ? (UserJid) jid : null;
+    }
 }
